The content slot renderer picks its behaviour from a bare number, so anyone reading it or constructing one has to work out what 0, 1 and 2 stand for. The two test-tag variants are full copies of each other that differ only in a composer key, and the draw-or-skip condition is spelled out twice but explained only once. Give the numbered variants readable names that callers can use too, and keep the tagging steps and the draw condition in one place each. Existing callers that pass plain numbers must get exactly what they get today, including the fallback for any other number.

The class is a single callback that behaves differently depending on an int given at construction. In `invoke`, the switch labels are plain 0, 1 and 2, and everything else falls to `default`. Nothing at those labels says what a number means; I only learn it from the comment at the top of the file or by reading the body below. The same goes for callers, which construct the object with literals such as 0 for a list item or 2 for a tagged modifier. The numbers are effectively part of the class's interface, yet they have no names.

The second weakness is the pair of tag variants. Each casts the first argument to `Modifier`, calls `getClass()` on it, calls `L` with a key, tags the modifier with the state's string and the argument 5, calls `E`, and returns the result. A comment in the first copy admits that they differ only in the key. Anyone who changes the argument 5, or how the string is read, has to remember to do it twice, and a slip would leave the variants disagreeing with nothing in the code to flag it.

The third is the condition guarding both drawing variants: `p(changed & 1, (changed & 17) != 16)`. It is dense enough that the legal-info case carries a three-line explanation, while the post-auth case repeats the expression without a word. That explanation belongs with the expression itself, so that both cases share it.

I considered going further and turning the class into one class per variant, or replacing the int with an enum. Either would read well in isolation, but the constructor takes an int and existing code passes literals, so both would break callers for no gain in behaviour. Named int constants give the same readability and stay compatible: `VARIANT_LEGAL_INFO_LIST` is 0, `VARIANT_TEST_TAG` is 1 and `VARIANT_TEST_TAG_ALTERNATE` is 2. They are public so that call sites can adopt them whenever they are next touched, and since they are compile-time constants they work directly as case labels.

The post-auth screen deliberately gets no constant. It is the `default` branch, so there is no single number that means it, and picking one would suggest that other values are invalid when they are accepted today. The comment on `variant` states the rule instead. I also keep the two tag keys separate rather than merging the variants into one. The keys are distinct values handed to the composer, and collapsing them could change how it treats the two call sites, so each variant goes on passing its own key to the shared `tagFromState`.

Take variant 2 with a state holding "vehicle-row". Today the code calls `L(-636861526)`, then `withTestTag(modifier, "vehicle-row", 5)`, then `E()`, and returns the tagged modifier. Afterwards the case passes `TEST_TAG_ALTERNATE_KEY`, which is the same -636861526, and the helper makes the same three calls in the same order. Variant 1 differs only in passing -1974147950. For the draw condition, a `changed` of 17 gives `p(1, true)` and a `changed` of 16 gives `p(0, false)`, both in the present expression and inside `shouldDraw`, because the expression moves over intact.

Failure behaviour needs the same care. The casts of the first and second arguments stay in the case, in argument order, so a wrong first argument still fails before the composer is looked at. The `getClass()` call on the modifier still comes before `L`, so a null modifier still throws before any composer call. The state is read between `L` and `E` as it is now, which means a value that is not a String still throws ClassCastException at the same point. Moving that read ahead of `L` might look tidier, but it would be a change nobody asked for.

I leave the drawing bodies where they are. The legal-info list and the post-auth screen have little in common beyond the guard, so moving each into its own method would only relocate code. The variable `composer4` in the last case keeps its name as well; `composer` is already declared in the same switch block, so it needs a different name anyway, and renaming it does nothing for the purpose here.

Tests should pin the compatibility promise. With a recording composer, variants 1 and 2 should each produce `L` with their own key followed by `E`, and return a modifier carrying the state's current string, including after the state has changed between two invocations. For the drawing variants, `changed` values of 16 and 17 should reach `p` as (0, false) and (1, true), with `C` called whenever `p` returns false. One more case should construct the renderer with some arbitrary number such as 7 and confirm it still takes the post-auth branch.

@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSlotRenderer implements Function3 {
+    /** Draws the legal-info list; the state must hold a List. */
+    public static final int VARIANT_LEGAL_INFO_LIST = 0;
+    /** Returns the incoming modifier tagged with the state's String. */
+    public static final int VARIANT_TEST_TAG = 1;
+    /** Same as VARIANT_TEST_TAG, but with a different key passed to the composer. */
+    public static final int VARIANT_TEST_TAG_ALTERNATE = 2;
+
+    private static final int TEST_TAG_KEY = -1974147950;
+    private static final int TEST_TAG_ALTERNATE_KEY = -636861526;
+
+    /** One of the VARIANT constants; any other value selects the charging post-auth screen. */
     public final int variant;
     /**
      * Read through getValue on each invoke, so the output follows the state's latest value. Each
@@ -38,43 +49,26 @@
         State state = this.state;
         UnitValue unitValue = UnitValue.UNIT;
         switch (variant) {
-            case 0:
+            case VARIANT_LEGAL_INFO_LIST:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 lazyItemScope.getClass();
-                // The second argument is true unless bits 0 and 4 of changed are exactly 16; for
-                // example, 17 or 1 give true and 16 gives false. When p returns false, C is called
-                // instead of drawing.
-                if (composer.p(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     List list = (List) state.getValue();
                     AppLegalInfoListContentsKt.LegalInfoList(list, null, AppTheme.themeOf(composer).getSpacing(), false, composer, 0, 10);
                 } else {
                     composer.C();
                 }
                 return unitValue;
-            case 1:
-                Modifier modifier = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                modifier.getClass();
-                composer2.L(-1974147950);
-                // Both tag variants follow the same L, tag, E sequence and differ only in the key
-                // passed to L. The state must hold a String.
-                Modifier modifierWithTestTag = HiltViewModelHelper.withTestTag(modifier, (String) state.getValue(), 5);
-                composer2.E();
-                return modifierWithTestTag;
-            case 2:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
-                modifier2.getClass();
-                composer3.L(-636861526);
-                Modifier modifierWithTestTag2 = HiltViewModelHelper.withTestTag(modifier2, (String) state.getValue(), 5);
-                composer3.E();
-                return modifierWithTestTag2;
+            case VARIANT_TEST_TAG:
+                return tagFromState((Modifier) obj, (Composer) obj2, TEST_TAG_KEY);
+            case VARIANT_TEST_TAG_ALTERNATE:
+                return tagFromState((Modifier) obj, (Composer) obj2, TEST_TAG_ALTERNATE_KEY);
             default:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer4 = (Composer) obj2;
                 animatedVisibilityScope.getClass();
-                if (composer4.p(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composer4, changed)) {
                     // A null chargerDetails passes null state data on rather than failing.
                     ChargerDetails chargerDetails = ((ChargingUiState) state.getValue()).chargerDetails;
                     ChargingScreens.PostAuthScreen(chargerDetails != null ? chargerDetails.stateData : null, composer4, 0);
@@ -84,4 +78,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * The second argument of p is true unless bits 0 and 4 of changed are exactly 16; for example,
+     * 17 or 1 give true and 16 gives false. When this returns false, C is to be called instead of
+     * drawing.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.p(changed & 1, (changed & 17) != 16);
+    }
+
+    /** Shared by both tag variants, which differ only in the key. The state must hold a String. */
+    private Modifier tagFromState(Modifier modifier, Composer composer, int key) {
+        modifier.getClass();
+        composer.L(key);
+        Modifier modifierWithTestTag = HiltViewModelHelper.withTestTag(modifier, (String) this.state.getValue(), 5);
+        composer.E();
+        return modifierWithTestTag;
+    }
 }
